Paging through the single-message query currently ignores the requested offset and limit, so a page that starts after the first row, or a limit of zero, still returns the message. A cursor that pages this query can therefore see the same message twice. Offset and limit should be respected.

Today call() ignores its offset and limit. It always asks mChatHandler.getMessageById for the message and hands back a one-element list through callback.onCompleted. The header comment says as much: offset and limit are ignored because there is at most one row. That is fine for a first page. But a caller that asks for the rows after the first, or for zero rows, still gets the message back. So a cursor built on this proxy could show the lone row again on a second page. The query has exactly one row, at position 0, and its answer should reflect that.

The fix belongs at the top of call(). If offset is greater than 0, the window starts after the only row. If limit is exactly 0, the window holds no rows. In either case I complete with an empty list and skip the lookup, because asking the chat handler would not change the answer. In every other case the existing getMessageById path runs unchanged, including the error branch that delivers null. I keep the empty list separate from that null, since null means a failed lookup and an empty list means nothing falls inside the window. I do not apply the window inside getCount(). It still reports 1 for a found message or -1 on error, which describes the query as a whole and not a page of it.

Edge cases need exact rules. A null offset or limit means no restriction. A negative offset is treated like 0, because the test is strictly greater than 0. A negative limit is not treated as zero, because only limit == 0 skips the row, and callers probably use negative values to mean no limit. When the window excludes the row, the callback fires straight away on the business thread. The lookup's own callback probably fires on that same thread too, but that is still to be checked. The header comment has to be corrected, because it would otherwise still claim that offset and limit are ignored.

Some examples. With offset 0 and limit 20, both the current and the new code return the one message. With offset 1 and limit 10, the current code returns the message and the new code returns an empty list. With offset 0 and limit 0, the current code returns the message and the new code returns an empty list. A test should pin down all three cases. It should also check that an error still yields null, and that an excluded window never reaches getMessageById.

@@ -2,8 +2,9 @@
  * Fetches one chat message by id through an IChatHandler and presents it as a single-row query.
  * getCount() posts getMessageById onto the business thread and blocks on its own ISync, turning
  * the reply into 1 when the message is found or -1 on error. call(), run by BaseQueryProxy.query()
- * on that thread, makes the same request and wraps the message in a one-element list. offset and
- * limit are ignored, since there is at most one row.
+ * on that thread, makes the same request and wraps the message in a one-element list. The single
+ * row sits at position 0: an offset greater than 0 or a limit of 0 gives an empty list without a
+ * lookup, while a null offset or limit, or a negative limit, leaves the row in place.
  */
 package com.sec.ims.android.translation.im.provider.queryproxy;
 
@@ -71,6 +72,15 @@
 
     @Override
     protected void call(final Long offset, final Long limit, final Callback<IChatMessage> callback) {
+        // The only row is at position 0, so a window starting after it or holding no rows is empty
+        // and the chat handler need not be asked.
+        final boolean skipsRow = offset != null && offset > 0;
+        final boolean holdsNoRows = limit != null && limit == 0;
+        if (skipsRow || holdsNoRows) {
+            callback.onCompleted(new ArrayList<IChatMessage>());
+            return;
+        }
+
         mChatHandler.getMessageById(mMessageId, new IImDataReceivedCallback<IChatMessage>() {
 
             @Override
